The network type monitor is shared across threads but is not safe to use that way. Every connectivity broadcast briefly drops the cached type to "invalid" while it re-examines a live network. A thread checking validity at that moment sees a network that is not there, and triggers a second refresh that races the first one over the stored type and the settings. The lazily built shared instance can also be handed to another thread before its fields are visible. Readers should only ever see the last settled network type, and refreshes should never overlap.

The monitor keeps the current network kind in the int field networkType. It is read from whatever thread calls isNetworkInvalid and rewritten from two paths: onConnectivityChanged, which the connectivity receiver drives, and the synchronous refresh inside isNetworkInvalid. Only the second path takes the NetworkTypeMonitor.class lock. The receiver path calls updateNetworkType with no lock at all. The field is a plain int, so nothing guarantees that a write on one thread is seen by another.

The sharper problem is inside updateNetworkType. Once it has a ConnectivityManager, it stores -1 into this.networkType first and only later assigns 0, 1 or 2. That intermediate -1 sits in the shared field and is visible to other threads. isNetworkInvalid reads the field before taking the lock, so a reader that lands in that window treats a working connection as invalid. It then takes the lock and runs its own updateNetworkType while the receiver's run is still going. Both runs write networkType, extraInfo and AppSettings.setNetworkType/setNetworkSubtype in an interleaved order, so the saved settings can end up mixing the results of two passes.

Take a concrete case. Wi-Fi is up and networkType is 0, and a connectivity broadcast arrives for an unrelated change. Today the field goes 0, then -1, then 0. A caller of isNetworkInvalid in between sees -1, refreshes under the lock, and most likely returns false, but only after a redundant second pass that races the first. With the new lines, the pass builds its answer in a local newType and stores it into the field once, after the try/catch. The field stays 0 the whole time, so the reader returns false at once without refreshing. When the network really does drop, getActiveNetworkInfo returns null or a disconnected entry, newType stays -1, and the field moves from 0 to -1 in a single store, which is what should happen.

I also route onConnectivityChanged through synchronized (NetworkTypeMonitor.class), the same lock that isNetworkInvalid and getInstance already use. Then no two refreshes can overlap, and the writes to networkType, extraInfo and AppSettings from one pass always finish before the next pass starts. The constructor calls updateNetworkType from inside getInstance's synchronized block, so every caller of updateNetworkType now holds the class lock. I say so in the method's comment.

Locking alone does not cover the unsynchronized first read in isNetworkInvalid, so networkType becomes volatile. The fast path then always sees the last value that was actually published. I keep that lock-free fast path because it is the reason the method exists: a valid cached value is trusted without a reread.

There is a related publication bug in getInstance. It uses double-checked locking, but instance is not volatile. Without volatile, the outer null check on another thread can see a non-null reference before the constructor's writes are visible. The final context field is covered by final-field semantics, but networkType is not. Marking instance volatile is the standard repair, and it keeps the existing two-check structure and its comment accurate. I considered making getInstance fully synchronized instead. That changes more than needed and puts a lock on every call for no gain.

Another option was to keep writing the field in place and just wrap the body in the lock. That stops overlapping refreshes but not the visible -1 on the unlocked fast path. The local variable is what removes the transient state, so both parts are needed.

The exception behaviour has to stay as it is. Today, if something throws partway through, for example getExtraInfo or a settings call after networkType was set to 2, the field keeps the value assigned before the throw. Because newType is assigned at the same points and is stored into the field after the catch, the published value in that case is exactly what it would be today. Also unchanged: the Wi-Fi branch still saves type 0 and subtype -1, the mobile mapping of subtypes to 1 or 2 still comes from the same switch, and a disconnected network still leaves extraInfo and AppSettings at their earlier values, as the reset comment says. I reword that comment from resetting the field to starting the local at -1. The status message string reads the field after the store, so its text is unchanged.

Callers see no difference in API. getInstance, isNetworkAvailable, isNetworkInvalid and onConnectivityChanged keep their signatures. The class is referenced from a test application class list, and that use is unaffected. One visible change is that onConnectivityChanged may now wait briefly for an in-progress refresh from isNetworkInvalid, and the refresh in isNetworkInvalid may likewise wait for one from onConnectivityChanged.

A test should pin down a few things. While updateNetworkType re-examines a connected Wi-Fi network, networkType never reads -1. isNetworkInvalid returns false without a second refresh when a broadcast is in progress. A real disconnect yields -1 and a following isNetworkInvalid returns true. A thrown exception after the mobile type is chosen still leaves 1 or 2 in the field.

@@ -20,12 +20,13 @@
     /**
      * Lazily created and shared by all callers, whatever Context they pass later.
      */
-    private static NetworkTypeMonitor instance = null;
+    private static volatile NetworkTypeMonitor instance = null;
 
     private final Context           context;
 
     // -1: invalid, 0: wifi, 1: gprs, 2: 3G
-    private int                     networkType;
+    // Volatile because isNetworkInvalid reads it without the class lock.
+    private volatile int            networkType;
 
     private String                  extraInfo = "";
 
@@ -71,20 +72,27 @@
 
     @Override
     public final void onConnectivityChanged(Context context) {
-        updateNetworkType(context);
+        // Same lock as the refresh in isNetworkInvalid, so two refreshes never interleave their
+        // writes to networkType and AppSettings.
+        synchronized (NetworkTypeMonitor.class) {
+            updateNetworkType(context);
+        }
     }
 
     /**
      * Recomputes networkType from the active NetworkInfo; a null Context or missing
-     * ConnectivityManager leaves every field untouched.
+     * ConnectivityManager leaves every field untouched. Callers hold the class lock. The new
+     * value is worked out in a local and stored once at the end, so a thread reading
+     * networkType without the lock never sees a passing -1 while a live network is being
+     * re-examined.
      */
     private void updateNetworkType(Context context) {
         if (context != null) {
             ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (connectivity != null) {
-                // Reset first so a missing or disconnected network ends as -1; in that case
+                // Start from -1 so a missing or disconnected network ends as -1; in that case
                 // extraInfo and AppSettings keep their earlier values.
-                this.networkType = -1;
+                int newType = -1;
                 NetworkInfo networkInfo = connectivity.getActiveNetworkInfo();
                 if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
                     try {
@@ -92,7 +100,7 @@
                         // Wi-Fi is matched either by type constant or by a case-insensitive type
                         // name, and its AppSettings subtype is stored as -1.
                         if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI || "wifi".equalsIgnoreCase(type)) {
-                            this.networkType = 0;
+                            newType = 0;
                             this.extraInfo = null;
                             AppSettings.setNetworkType(0);
                             AppSettings.setNetworkSubtype(-1);
@@ -127,18 +135,18 @@
                                 }
 
                                 if (is3G) {
-                                    this.networkType = 2;
+                                    newType = 2;
                                 }
                                 else {
-                                    this.networkType = 1;
+                                    newType = 1;
                                 }
                             }
                             else {
-                                this.networkType = 1;
+                                newType = 1;
                             }
 
                             this.extraInfo = networkInfo.getExtraInfo();
-                            AppSettings.setNetworkType(this.networkType);
+                            AppSettings.setNetworkType(newType);
 
                             // The subtype saved here comes from TelephonyManager.getNetworkType
                             // rather than from networkInfo, and is skipped when that service is
@@ -155,6 +163,10 @@
                     }
                 }
                 
+                // Publish in a single store, also after a swallowed exception, so networkType
+                // keeps whatever type was worked out before it was thrown.
+                this.networkType = newType;
+
                 String msg = "当前网络状态:" + this.networkType + "(Invalid:-1 / WIFI:0 / GPRS:1 / GPRS_3G:2)";
             }
         }
